The custom reminder screen is harder to follow than its small job warrants. What a tap on a row does is written inside the message handler, in a variable called activity that really holds the fragment. Deleting one reminder is split over two methods, one of which only forwards a map. The empty-list decision sits in the view setup, and the argument key is spelled out twice. Tidy this so each of these has one obvious place. Taps, toast text, delete request, argument key and empty view must all behave exactly as they do today.

The handler in this fragment does two jobs. It guards against a collected fragment through its weak reference, and it also decides what each row action means. Only the first needs a static nested class. The second belongs to the fragment, because every branch except the toast ends in a call on the fragment, and the code has to reach back through a local variable to make those calls.

That local variable makes it worse. The reference is typed RemindCustomFragment, yet both the constructor parameter and the local in handleMessage are called activity. A reader who sees activity.startTel or activity.showDeleteDialog has to check the type to learn that no activity is involved. Renaming it to fragment costs nothing and removes the false hint.

So I want handleMessage to fetch the fragment, stop if it is gone, and otherwise pass msg.what and the cast msg.obj to a private method, handleRowAction. The switch moves there with the same two ids, txt_delete and txt_phone, and still without a default branch. The cast stays inside the null check, so a message that arrives after the fragment is collected is dropped before its payload is touched, as now. An id with no case is still ignored, after the same cast.

The phone branch deserves its own small method. Today it nests an if and else inside a case inside a switch inside another if. With callRemindMobile, the missing number is handled first with the toast and a return, and the call is the last line. I keep the two getMobile calls instead of introducing a typed local, since the present code reads the value twice as well and there is no gain in changing that.

Two records show that the phone path holds. With a mobile of "13800000000", the present code finds a non-null value and calls startTel with that string; the new method skips the early return and makes the same call. With a null mobile, the present code goes to the else branch and shows "拨号器不可用"; the new method shows the same text and returns. An empty string is not null, so it still goes to startTel in both versions, and I leave that alone because this is a tidy-up and not a change of rules.

The delete side has the opposite problem: too many steps instead of too many roles. deleteSelectRemind builds the payload and hands it to fetchRemindDelete, which copies the url constant to a local and makes one addHttpReqNoLoad call. That helper is private and has a single use, so it hides the interesting part, the method and url, from the place where the body is put together. Folding it in lets one method show the whole request.

Once the request is sent from the same method, names such as param, paramList and map say little about what goes where. I call them source, sources and params, after the keys they are stored under or their role in the call, and create each one just before it is filled. The comment on the method has to say that it posts the body and not only that it builds it, and the short Chinese description from the removed helper moves along with it.

The body itself must not move at all, because a server reads it. For a record whose getSpRemindSourceId returns 42, the present code produces a remindSourceIds entry holding a list with one map, where remindSourceId is 42. The new lines produce the same nesting with the same keys, still in WeakHashMap and ArrayList, sent by POST to REMIND_DELEATE with null as the last argument. I considered a singleton list for the one entry, but that changes the concrete type given to the request layer for no real benefit.

The list handling is the other place where a decision sits too late. onCreate assigns whatever getParcelableArrayList returns, which can be null, and so overwrites the empty list the field starts with. initRecyclerview then has to check for null and for size, and pass either the field or a fresh ArrayList. The branch in the view setup exists only because the field was allowed to become null earlier.

I prefer to settle this where the argument is read. onCreate takes the result into a local and assigns the field only when the list is neither null nor empty. Otherwise the field keeps the empty list it already has, and initRecyclerview can hand it to the adapter without asking anything. The comment there shrinks to the point that still matters: an empty list is passed on so that the empty view appears.

A plain null check would read more simply, but it would quietly change who owns the list. With an empty argument, the present code gives the adapter a list of its own and not the caller's. Checking isEmpty as well keeps that separation. A list with two records is handed over as the same object in both versions. For a null or empty argument the adapter gets an empty list private to this fragment; the only difference is that setting up the view again reuses that list instead of creating another one.

The argument key "remindResult" appears once where the bundle is written and once where it is read. If one of them is mistyped, the reader gets null and the page looks empty without any error, so a shared private constant is worth its few lines. Its value has to stay the same, since a fragment restored from saved state may carry arguments written under that key. The car reminder page builds three of these fragments through newInstance, for project, insurance and other reminders, and its calls compile and behave as before because the signature and the ArrayList cast stay.

I decide against a larger redesign, such as replacing the handler with a click listener. The adapter takes a Handler through setHandler and probably posts the messages itself, so that change would spread beyond this class. I also leave the confirmation step alone: showDeleteDialog keeps its signature and is simply called from handleRowAction instead of from the handler.

Tests worth having would pin the behaviour and not the structure. A message with txt_phone and a number should reach startTel, one with a null number should only show the toast, and an unknown id should do nothing. Confirming a delete should send exactly one POST with the nested body described above. Creating the fragment with null, with an empty list and with two records should leave the adapter with zero, zero and two items. It also still has to be checked that no base class declares a method that clashes with the two new private names, though with a RemindTodayResult parameter that is unlikely.

@@ -39,6 +39,11 @@
  * 功能：自定义提醒 页面
  */
 public class RemindCustomFragment extends TabFragment {
+    /**
+     * Argument key of the reminder list, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_REMIND_RESULT = "remindResult";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private RemindCustomAdapter mAdapter;
@@ -55,29 +60,15 @@
      */
     private static  class  MyHandler extends Handler{
         private WeakReference<RemindCustomFragment> mWeakReference;
-        public MyHandler(RemindCustomFragment activity) {
-            mWeakReference = new WeakReference<>(activity);
+        public MyHandler(RemindCustomFragment fragment) {
+            mWeakReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            RemindCustomFragment activity = mWeakReference.get();
-            if(activity!=null){
-                RemindTodayResult item = (RemindTodayResult) msg.obj;
-                switch (msg.what){
-                    case R.id.txt_delete:
-                        activity.showDeleteDialog(item);
-                        break;
-                    case R.id.txt_phone:
-                        // Without a mobile number no call is started, and a toast is shown
-                        // instead.
-                        if(item.getMobile()!=null){
-                            activity.startTel(item.getMobile());
-                        }else{
-                            ToastUtil.showLong("拨号器不可用");
-                        }
-                        break;
-                }
+            RemindCustomFragment fragment = mWeakReference.get();
+            if(fragment!=null){
+                fragment.handleRowAction(msg.what, (RemindTodayResult) msg.obj);
             }
         }
     }
@@ -88,7 +79,7 @@
      */
     public static RemindCustomFragment newInstance(List<RemindTodayResult> remindResults) {
         Bundle args = new Bundle();
-            args.putParcelableArrayList("remindResult", (ArrayList<? extends Parcelable>) remindResults);
+        args.putParcelableArrayList(ARG_REMIND_RESULT, (ArrayList<? extends Parcelable>) remindResults);
         RemindCustomFragment fragment = new RemindCustomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +90,12 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            mRemindTodayResults = args.getParcelableArrayList("remindResult");
+            // For a null or empty argument the field keeps its own empty list, so it is never
+            // null.
+            List<RemindTodayResult> remindResults = args.getParcelableArrayList(ARG_REMIND_RESULT);
+            if (remindResults != null && !remindResults.isEmpty()) {
+                mRemindTodayResults = remindResults;
+            }
         }
     }
 
@@ -123,21 +119,35 @@
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerview));
         mAdapter.setHandler(mHandler);
-        // A null or empty argument list still gets a new empty list, so the empty view set above
-        // is shown.
-        if(mRemindTodayResults!=null&&mRemindTodayResults.size()>0){
-            mAdapter.setNewData(mRemindTodayResults);
-        }else{
-            mAdapter.setNewData(new ArrayList<>());
+        // An empty list is passed on as well, so the empty view set above is shown.
+        mAdapter.setNewData(mRemindTodayResults);
+    }
+
+    /**
+     * Runs the row action for a tap passed on by MyHandler. viewId is the id of the tapped view;
+     * ids without an action are ignored.
+     */
+    private void handleRowAction(int viewId, RemindTodayResult item) {
+        switch (viewId){
+            case R.id.txt_delete:
+                showDeleteDialog(item);
+                break;
+            case R.id.txt_phone:
+                callRemindMobile(item);
+                break;
         }
     }
 
     /**
-     * 删除提醒任务
+     * Starts a call to the record's mobile number. Without a number no call is started, and a
+     * toast is shown instead.
      */
-    private void fetchRemindDelete(WeakHashMap<String, Object> map) {
-        String url = HttpServerConfig.REMIND_DELEATE;
-        addHttpReqNoLoad(AppHttpMethod.POST, url, map, null);
+    private void callRemindMobile(RemindTodayResult item) {
+        if(item.getMobile()==null){
+            ToastUtil.showLong("拨号器不可用");
+            return;
+        }
+        startTel(item.getMobile());
     }
 
     private void showDeleteDialog(RemindTodayResult item) {
@@ -153,17 +163,18 @@
         dlg.show();
     }
     /**
-     * Builds {"remindSourceIds": [{"remindSourceId": id}]}, a list with one entry for the single
+     * 删除提醒任务
+     * Posts {"remindSourceIds": [{"remindSourceId": id}]}, a list with one entry for the single
      * record being deleted.
      */
     private void deleteSelectRemind(RemindTodayResult item) {
-        List<WeakHashMap<String, Object>> paramList = new ArrayList<>();
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("remindSourceId", item.getSpRemindSourceId());
-        paramList.add(param);
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("remindSourceIds", paramList);
-        fetchRemindDelete(map);
+        WeakHashMap<String, Object> source = new WeakHashMap<>();
+        source.put("remindSourceId", item.getSpRemindSourceId());
+        List<WeakHashMap<String, Object>> sources = new ArrayList<>();
+        sources.add(source);
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("remindSourceIds", sources);
+        addHttpReqNoLoad(AppHttpMethod.POST, HttpServerConfig.REMIND_DELEATE, params, null);
     }
 
     @Override
